In the relation-field settings form, clearing the source or target field description does not clear what was saved for it. The visible boxes empty, but the old expression stays in the info string. Switching to another target and back brings the cleared field back. Pressing OK after finishing another pairing still hands the stale expression and its caption to the voucher template. Clearing a side should remove that side's saved expression. Clearing both sides should remove the pairing and its caption. Captions should not end in a dangling hyphen when one side is empty.

Each side of a pairing lives in two fields: a description (SOURCEDATA or TARGETDATA) and the expression beside it (SOURCEDATAINFO or TARGETDATAINFO). In propertyChanged, a blank description sets the matching expression field to "". That fires the expression case, which calls updateInfoData with the bill key, the now empty description and an empty value. The first thing updateInfoData does is return when dataValue is null or equal to "". So the clear never reaches INFO, and the JSON keeps the old "description-expression" entry for that bill under the "source-target" key.

The cleared value is still there afterwards. When another target is picked and then the first one again, the TARGETBILL case calls setInfoData for the pair key. That reloads the entry from INFO and fills the boxes again. returnCommonInfo only checks the pair on screen. It then returns the whole INFO string, so a pair cleared earlier and left behind travels back to the parent with its old expression and caption.

Take an example. INFO holds "src-tgt" mapped to {"src":"Qty-qty","tgt":"Amount-amount"}, and "str" holds {"SaleandShip":"Sale-Qty:Ship-Amount"}. If the source description is cleared today, INFO stays exactly like that. After the fix, the pair becomes {"tgt":"Amount-amount"} and the caption becomes "Sale:Ship-Amount". If the target is cleared as well, the "src-tgt" key disappears and "SaleandShip" is dropped from "str". Since "str" is then empty, it is removed too, and INFO serialises as an empty map.

I keep the early return only for a missing bill key. A blank expression now means "this side was cleared" and is held in a flag. When the pair has no stored entry and the side is cleared, there is nothing to drop, so I return without writing INFO. That matters for the TARGETBILL blank branch, which clears all four fields while the target is empty. Without the return, the source side would build a key like "src-" plus the empty target and write a useless caption. When the entry exists, the cleared side is removed from the inner map. If that side was not in the map, I also return untouched, so a clear never rewrites INFO for nothing. A non-blank value keeps today's behaviour exactly: it overwrites this side and keeps the other.

I considered deleting the whole pair whenever either side is cleared. That would throw away the other side, which the user did not touch. It would also clash with the existing design, where each side is stored under its own bill number precisely so the two can be set independently. I also considered clearing INFO from the SOURCEDATA and TARGETDATA cases directly. But updateInfoData is already the place that builds the pair key for writes and adds the caption, so the removal belongs there, next to the write.

Captions need a matching change. addShowData appends "-" plus the description whenever it is not null. A cleared description is "", so today the caption would read "Sale-:Ship-Amount". I make both checks use StringUtils.isNotBlank, which the file already uses on plain Object values, and I correct the comment that said descriptions are left out only when null. When a pair loses both sides, the caption has to go as well. Otherwise the "str" map still describes a pairing that no longer exists. A small removeShowData helper handles this. It builds the same name key as addShowData from SOURCEBILL and TARGETFIR and removes that entry. It drops the "str" key when the map becomes empty, so INFO does not keep an empty caption map.

setInfoData needs no change. It already skips a side whose stored string is missing, so a half-cleared pair restores only the remaining side. returnCommonInfo also stays as it is. It still refuses OK while the on-screen pair lacks either expression. The difference is that the string it returns no longer carries entries the user removed. The comment on the SOURCEDATA case gains a note that the clear now reaches INFO, so it stays accurate.

One edge case remains. Captions are keyed by bill names, so two target bills that share a name share a caption slot. Removing one pair's caption would then remove the other's. That collision already exists for additions, and fixing it would change the stored "str" format the parent reads, so I leave the key scheme alone. The same applies when the source and target numbers coincide, because both sides then share one inner key. That case is as ambiguous before this change as after it.

A test should cover three things. First, clearing the source description of a saved pair leaves only the target entry, gives a caption without a trailing hyphen, and does not restore the source after a target round trip. Second, clearing both sides removes the pair key and its caption. Third, clearing fields while TARGETBILL is blank leaves INFO unchanged. A plain set of both expressions should still produce the same INFO as today.

@@ -238,7 +238,8 @@
                 this.updateInfoData(tarbill, tardata, changeData.getNewValue());
                 break;
             case SOURCEDATA://源单据字段
-                // Clearing a description also clears the expression stored beside it.
+                // Clearing a description also clears the expression stored beside it, and that
+                // change drops this side's entry from INFO.
                 if (StringUtils.isBlank(newValue)) 
                 {
                     this.getModel().setValue(SOURCEDATAINFO, "");
@@ -345,12 +346,13 @@
      */
     private void updateInfoData(String dataKey, String showdata, Object dataValue) 
     {
-        // Nothing is recorded without a bill key or an expression, so INFO only gains entries that
-        // have a value.
-        if (dataKey == null || dataValue == null || dataValue == "") 
-        {
-            return;
-        }
+        // Nothing is recorded without a bill key. A blank expression means this side was cleared:
+        // its stored entry is dropped, so INFO only keeps entries that have a value.
+        if (dataKey == null) 
+        {
+            return;
+        }
+        boolean cleared = dataValue == null || StringUtils.isBlank(dataValue);
         DynamicObject srcbill = (DynamicObject) this.getModel().getValue(SOURCEBILL);
         String tarbill = (String) this.getModel().getValue(TARGETBILL);
         Object info = this.getModel().getValue(INFO);
@@ -374,17 +376,42 @@
         {
             data = (Map<String, String>)SerializationUtils.fromJsonString(datas, Map.class);
         }
+        else if (cleared)
+        {
+            // Nothing is stored for this pair, so there is nothing to drop.
+            return;
+        }
         else
         {
             data = new HashMap<String, String>();
         }
-        // This side's previous entry is overwritten and the other side's entry in the same map is
-        // kept; the single joining hyphen is what splitShowData splits on.
-        data.put(dataKey, showdata + "-" + (String)dataValue);
-        result.put(key, SerializationUtils.toJsonString(data));
-        // Captions are added to the same map before it is serialized, so the pairings and the
-        // "str" captions travel together in INFO.
-        this.addShowData(result);
+        if (cleared)
+        {
+            // Only this side is dropped; the other side's entry in the same map is kept.
+            if (data.remove(dataKey) == null)
+            {
+                return;
+            }
+        }
+        else
+        {
+            // This side's previous entry is overwritten and the other side's entry in the same map
+            // is kept; the single joining hyphen is what splitShowData splits on.
+            data.put(dataKey, showdata + "-" + (String)dataValue);
+        }
+        // Captions are kept in the same map before it is serialized, so the pairings and the
+        // "str" captions travel together in INFO. A pair with neither side left is removed
+        // together with its caption.
+        if (data.isEmpty())
+        {
+            result.remove(key);
+            this.removeShowData(result);
+        }
+        else
+        {
+            result.put(key, SerializationUtils.toJsonString(data));
+            this.addShowData(result);
+        }
         this.getModel().setValue(INFO, SerializationUtils.toJsonString(result));
     }
     
@@ -395,7 +422,7 @@
     private void addShowData(Map<String,String> result) 
     {
         // The caption is "sourceName-sourceDesc:targetName-targetDesc", with a description left
-        // out when it is null. It is stored in the "str" map under sourceName + "and" +
+        // out when it is null or blank. It is stored in the "str" map under sourceName + "and" +
         // targetName, one caption per name pair, replaced on each update. For example, names
         // "Sale" and "Ship" with descriptions "Qty" and "Amount" give key "SaleandShip" and value
         // "Sale-Qty:Ship-Amount".
@@ -405,11 +432,11 @@
         Object tar = this.getModel().getValue(TARGETDATA);
         String sn = srcbill.getString("name");
         String tn = tarbill.getString("name");
-        if (src != null)
+        if (StringUtils.isNotBlank(src))
         {
             sn = sn + "-" + src;
         }
-        if (tar != null) 
+        if (StringUtils.isNotBlank(tar)) 
         {
             tn = tn +"-" + tar;
         }
@@ -423,6 +450,33 @@
         String key = srcbill.getString("name") + "and" + tarbill.getString("name");
         str.put(key, msg);
         result.put("str", SerializationUtils.toJsonString(str));
+    }
+    
+    /**
+     * 移除显示信息
+     * @param result
+     */
+    private void removeShowData(Map<String,String> result) 
+    {
+        // Drops the caption of the current name pair, using the same key as addShowData; the
+        // "str" entry itself goes once no caption is left.
+        String strs = result.get("str");
+        if (strs == null || "".equals(strs)) 
+        {
+            return;
+        }
+        DynamicObject srcbill = (DynamicObject) this.getModel().getValue(SOURCEBILL);
+        DynamicObject tarbill = (DynamicObject) this.getModel().getValue(TARGETFIR);
+        Map<String,String> str = (Map<String, String>)SerializationUtils.fromJsonString(strs, Map.class);
+        str.remove(srcbill.getString("name") + "and" + tarbill.getString("name"));
+        if (str.isEmpty()) 
+        {
+            result.remove("str");
+        }
+        else
+        {
+            result.put("str", SerializationUtils.toJsonString(str));
+        }
     }
     
     /**
